GlRhiBufferView can only be built and cut in bytes. Code that keeps equally sized records in a buffer has to multiply every index by the record length itself, and ofRange accepts a wrong product without complaint. Let a view be created from a first element, an element count and a byte stride, report its stride and element count, and be cut again by element index. Ranges outside the buffer or view must be rejected, as must non-positive strides. Views made the existing ways count single bytes, and slice keeps working in bytes, returning a plain byte view.

The view today is an offset and a size, both in bytes, handed straight to the superclass constructor. Nothing in it records what the bytes are made of. That is fine for a raw block, but a buffer of records is addressed by index, and the class offers no way to say "records 4 to 13, 48 bytes each". The caller does that arithmetic and passes the products in.

The arithmetic is simple, but the place it lands is unforgiving. The constructor's own Javadoc says it performs no range checks, and that wholeOf and ofRange pass offset and size through unchecked. So a caller who gets an index wrong, or mixes up an index with a byte offset, receives a view that looks healthy and points at the wrong data. Whatever goes wrong then shows up later, far from the multiplication that caused it.

I could add range checks to ofRange, but that does not give anyone element addressing, and it changes what an existing entry point accepts. GlRhiDevice returns the result of ofRange for a buffer, offset and size it is given, and that call should keep getting exactly what it gets now. A separate factory for element views can be strict from its first day, because nobody depends on it being lenient.

The view has to remember the stride, otherwise the second cut is back to manual multiplication. I add one final field, elementStride, and a private constructor that takes it. The present three-argument constructor stays with its signature and delegates with a stride of 1. That makes a plain byte view a view whose element is one byte, so getElementCount and sliceElements have a sensible meaning on every instance and I need no special "no stride" state to test for.

Take a buffer of 1000 bytes with 48-byte records. It holds 20 whole records, 960 bytes, with 40 bytes left over. Asking for ten records from index 4 means ofRange(buffer, 192, 480) at present, with both products worked out by the caller. With ofElements(buffer, 4, 10, 48) the view gets the same offset 192 and size 480, and it also answers 48 for its stride and 10 for its count. Calling sliceElements(3, 2) on it gives offset 192 + 144 = 336 and size 96. Passing the same 3 and 2 to slice means bytes, so it yields offset 195 and size 2.

Now the wrong request: six records from index 15 in that buffer. The products are 720 and 288, which end at byte 1008, eight past the end. ofRange builds that view without a word. In ofElements the available count is 1000 / 48 = 20, five records remain after index 15, and 6 > 5, so it is rejected with the message "element range at 15 with count 6 exceeds element count 20". That is the case that makes the feature worth more than a convenience multiplication.

The order of checking and multiplying matters. If I multiplied first and compared bytes, a huge index could wrap around and slip through as a small offset. I therefore compare in elements, using first > available and then count > available - first, where the subtraction cannot overflow. Once both pass, first and count are each at most the number of whole elements, so either one times the stride is at most the byte size it was divided from. The stride is checked for being positive before the division, which also rules out dividing by zero. The factory and sliceElements share one helper, checkElementRange, so they cannot drift apart on the limits or the wording.

An empty range is an error rather than an empty view: a count of zero or less is refused, and so is a negative first element. A first element equal to the available count falls out as well, because any positive count then exceeds zero remaining elements. Trailing bytes that do not make up a whole record are simply unreachable through the factory, since the integer division drops them, and the Javadoc says so. sliceElements also refuses a view whose buffer is disposed, with the same text that slice uses.

What slice should return on an element view needs a decision. Carrying the stride along is tempting, but a byte cut may start in the middle of a record, and the element indices of the result would then be nonsense. Keeping the stride only when the cut happens to be aligned would make the result depend on the numbers passed in. slice goes on passing three arguments to the constructor, so its result has a stride of 1, and I put a Javadoc comment on the method that states this. Whoever wants to keep the element size uses sliceElements.

The stride stays inside this class. toGpuBufferSlice keeps its signature and its disposed check, and the stride plays no part in it. One thing still has to be checked: if the superclass defines equality over offset and size, two views that differ only in stride would probably compare equal. I leave that alone, since they do cover the same bytes.

Tests should pin the worked numbers: offset 192 and size 480 from the factory, then offset 336 and size 96 with stride 48 after cutting by element. They should accept 5 records from index 15 in the 1000-byte buffer and refuse 6, refuse index 20 with count 1, and refuse a stride of 0. A very large index such as Long.MAX_VALUE belongs there too, to hold the overflow argument. Finally, a view from ofRange should report stride 1 and an element count equal to its size, and slice on an element view should report stride 1.

@@ -13,11 +13,19 @@
 
     private static final NamedPreconditions LOGGER = PreconditionsFactory.assertThat("GlRhiBufferView");
 
+    /** Byte length of one element; 1 for a plain byte view. */
+    private final long elementStride;
+
     /**
      * Performs no range checks; wholeOf and ofRange pass offset and size through unchecked.
      */
     GlRhiBufferView(GlRhiBuffer buffer, long offset, long size) {
+        this(buffer, offset, size, 1);
+    }
+
+    private GlRhiBufferView(GlRhiBuffer buffer, long offset, long size, long elementStride) {
         super(buffer, offset, size);
+        this.elementStride = elementStride;
     }
 
     /**
@@ -43,10 +51,44 @@
     }
 
     /**
+     * Creates a view over equally sized elements, counted from the start of the buffer.
+     * Trailing bytes that do not fill a whole element cannot be reached.
+     *
+     * @param buffer        source buffer (non-null)
+     * @param firstElement  index of the first element
+     * @param elementCount  number of elements
+     * @param elementStride byte length of one element
+     * @return element view
+     */
+    public static GlRhiBufferView ofElements(GlRhiBuffer buffer, long firstElement,
+            long elementCount, long elementStride) {
+        if (elementStride <= 0) {
+            LOGGER.throwIllegalArgument("element stride must be positive: {}", elementStride);
+        }
+        checkElementRange(firstElement, elementCount, buffer.getSize() / elementStride);
+        return new GlRhiBufferView(buffer, firstElement * elementStride,
+                elementCount * elementStride, elementStride);
+    }
+
+    /**
      * Returns the underlying {@link GlRhiBuffer}.
      */
     public GlRhiBuffer getBuffer2() {
         return (GlRhiBuffer) buffer;
+    }
+
+    /**
+     * Returns the byte length of one element, 1 for a plain byte view.
+     */
+    public long getElementStride() {
+        return elementStride;
+    }
+
+    /**
+     * Returns the number of whole elements in this view.
+     */
+    public long getElementCount() {
+        return this.size / elementStride;
     }
 
     /**
@@ -61,6 +103,10 @@
         return getBuffer2().getId();
     }
 
+    /**
+     * Cuts by byte offset and byte size. The result is a plain byte view with a stride of 1,
+     * since the cut need not fall on an element boundary.
+     */
     @Override
     public GlRhiBufferView slice(long subOffset, long subSize) {
         if (!isMappable()) {
@@ -82,6 +128,33 @@
         // starts at byte 80 of the buffer.
         return new GlRhiBufferView(
                 getBuffer2(), this.offset + subOffset, subSize);
+    }
+
+    /**
+     * Creates a sub-view by element index, counted from the start of this view. Keeps the stride.
+     */
+    public GlRhiBufferView sliceElements(long firstElement, long elementCount) {
+        if (!isMappable()) {
+            LOGGER.throwIllegalState("cannot create sub-view from disposed buffer view");
+        }
+        checkElementRange(firstElement, elementCount, getElementCount());
+        return new GlRhiBufferView(getBuffer2(), this.offset + firstElement * elementStride,
+                elementCount * elementStride, elementStride);
+    }
+
+    // Compares in elements, before any multiplication: a range that passes cannot overflow when
+    // it is converted to bytes.
+    private static void checkElementRange(long first, long count, long available) {
+        if (first < 0) {
+            LOGGER.throwIllegalArgument("first element cannot be negative: {}", first);
+        }
+        if (count <= 0) {
+            LOGGER.throwIllegalArgument("element count must be positive: {}", count);
+        }
+        if (first > available || count > available - first) {
+            LOGGER.throwIllegalArgument("element range at {} with count {} exceeds element count {}",
+                    first, count, available);
+        }
     }
 
     public GpuBufferSlice toGpuBufferSlice() {
